Tapping a control again while its panel is still moving makes the view jump. A show that arrives halfway through a hide starts from the fully hidden position, an expand that interrupts a collapse drops to almost nothing first, and the arrow snaps to the far angle before turning back. Fades, slides, turns and expand/collapse should carry on from where the view is at that moment. Reversed fades and slides should take only their share of the requested time, and expand and collapse should return the time really left. Calls on a view at rest must behave as they do today.

Every helper here except collapse and heartAnim works out its start value from the requested direction alone. A show fade begins at alpha 0, a show slide begins one full size away, a turn begins at exactly 0 or 180 degrees, and an expand begins at a layout height of 1. That is right for a view at rest. It is wrong when the previous animation is still playing, because the view is then somewhere in between and the first new frame throws it to an end it had not reached.

This is easy to hit. The callers use 500 ms slides and toggle menus through expand and collapse, and a second tap within that time is ordinary behaviour. The guards in the slide helpers do not help: they skip a call that repeats the current visibility, while a reversal is by definition a change of it.

Take viewXAnim with STATE_HIDDEN and 500 ms, interrupted by STATE_SHOW when the view is 0.4 of its width out. Today the show runs from 1 to 0 over the full 500 ms, so the view leaps 0.6 of its width to the right and then crawls back. Under the new code it runs from 0.4 to 0, and its duration becomes 500 times 0.4, which is 200 ms.

For expand, take content 450 px tall at density 1.5, with a collapse that has reached 200 px. Today the layout height is set to 1, the frames grow from 0 to 450, and the returned duration is 300 plus 100, so 400 ms. With the change the layout height stays at 200, the frames cover the remaining 250 px, and the duration is 166 plus 100, so 266 ms.

To start from the present position I need to know it. I could keep a map from view to progress, or put a tag on the view, but either is a second record that has to be cleaned up. The view already holds the one object that knows: its current Animation. If each animation notes the value it last applied, the next call can ask getAnimation() and read it. So I use small private subclasses of the platform's alpha, translate and rotate animations, plus one for heights, each overriding applyTransformation. Each starts with its from value as the current one, so a call that arrives before the first frame also gets a sensible answer.

Another route is to rewrite everything on property animators, which hold real view properties. That would change much more than the jump: view animations leave translation, alpha and rotation on the view untouched, and callers or layouts may rely on that. Staying with view animations keeps listeners, fill-after and interpolators as they are.

An animation only counts as running when it is attached, is of the matching kind and has not ended. The last condition matters most for the turn. A turn can stay attached after it finishes because it holds its final angle, and a later call must then behave as it does now, from 0 or from 180. With hasEnded() checked, a finished turn is ignored and a view at rest sees exactly the old start values.

Slides need one more check. showOrHindeAnimation measures its offset in parent heights, while startAnim uses the view's own size, so 0.4 means different distances in the two. Both now build their animation through one helper that stores the reference and takes over the old offset only when the reference matches. It carries both axes, so if a vertical slide interrupts a horizontal one of the same reference, the view glides on from its X offset instead of losing it.

A null state leaves the start and end values equal, and today that produces an animation without motion. I keep it so: the fade and the slide pick up a running animation only when the requested start and end differ. Otherwise a null state would suddenly start a real movement from the middle of another one.

Duration needs care. For fades and slides the caller passes the time for a full trip, so I scale it by the share of the distance left and cap it at the full time. The cap covers a slide that changes direction, for instance from an offset of 0.3 to -1, where the remaining distance exceeds one whole trip. If nothing is left to travel the duration becomes 0, and the animation should simply finish on its first frame, with its listener still getting its end callback.

The turn must not be scaled. Its callers pass it the number returned by expand or collapse so that arrow and menu finish together, and that number is already shortened when the menu reverses. Scaling it again would make the arrow finish early. So rotateAnimation takes over the angle, say 60 instead of 180 when turning back, and uses the given duration untouched.

Expand and collapse are two anonymous classes with mirrored arithmetic, and I fold them into one. The height is the start plus the truncated product of the difference and the interpolated time. Since the int cast truncates towards zero, this gives the same pixel values as both current formulas when nothing is interrupted. At the end, an expand still switches to WRAP_CONTENT and a collapse still sets GONE. I pass the direction in explicitly instead of testing for a target of 0, because empty content can measure to 0 and its expand must not hide the view.

Collapse is less broken than expand, since the measured height during an expand is probably that of the last layout pass. But expand itself calls measure with unbounded height, so a collapse straight afterwards, before any frame, starts from the full content height although the layout height is 1. Reading the running animation's height fixes that. I floor it at 1 px there, because today's collapse never writes 0 before the end, and a view of height 0 inside a parent that shrinks with it might not be drawn again, which would leave the animation unfinished.

If the screen stops drawing halfway, the recorded value stays at the last frame shown, and continuing from there seems right to me. Tests should fix the uninterrupted values first: expand of 450 px at density 1.5 returns 400, a show slide starts at 1 and a turn at 0 or 180. Then they should reverse each kind midway and check the first value, the final state and the shortened duration, plus a finished turn followed by another call, and a null state during a running fade.

@@ -7,6 +7,11 @@
  * and both return early when the view already has the requested visibility. expand and collapse
  * instead rewrite the layout height on every frame and return the duration they computed, so
  * callers can time follow-up work.
+ *
+ * Every animation here except heartAnim remembers the value it applied last. A call that arrives
+ * while an earlier animation of the same kind is still playing on the view continues from that
+ * value instead of jumping to its usual starting point. Fades, slides, expand and collapse then
+ * take less time, because less distance is left; a turn always takes the duration it is given.
  */
 package com.velrovio.screen.utils;
 
@@ -41,7 +46,14 @@
             fromAlpha = 1;
             toAlpha = 0;
         }
-        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        // A fade that is still playing is picked up at the alpha it has reached. The null state is
+        // left out, so it still produces no change.
+        FadeAnimation running = runningAnimation(view, FadeAnimation.class);
+        if (running != null && fromAlpha != toAlpha) {
+            fromAlpha = running.currentAlpha;
+            duration = remainingDuration(duration, toAlpha - fromAlpha, 1);
+        }
+        Animation animation = new FadeAnimation(fromAlpha, toAlpha);
         animation.setDuration(duration);
         // Fill-after keeps the final alpha until onAnimationEnd clears the animation; after that
         // the view's own visibility decides what is drawn.
@@ -83,10 +95,9 @@
             fromYDelta = 0;
             toYDelta = 1;
         }
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromYDelta,
-                Animation.RELATIVE_TO_PARENT, toYDelta);
-        animation.setDuration(duration);
+        // If such a slide is still playing, newSlide replaces fromYDelta with the offset reached
+        // so far and shortens the duration to match.
+        Animation animation = newSlide(view, Animation.RELATIVE_TO_PARENT, 0, 0, fromYDelta, toYDelta, duration);
         // With a repeat count of 0, the REVERSE repeat mode set below never applies, so the motion
         // plays once.
         animation.setRepeatCount(0);
@@ -154,11 +165,11 @@
     private static void startAnim(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, long duration, final View view, View bgView, final boolean isShow) {
         // With RELATIVE_TO_SELF, each delta is multiplied by the view's own size. For example,
         // toXDelta 1 on a view 300 px wide ends 300 px to the right.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
-                Animation.RELATIVE_TO_SELF, toXDelta, Animation.RELATIVE_TO_SELF, fromYDelta,
-                Animation.RELATIVE_TO_SELF, toYDelta);
+        // A slide still playing on view is continued from its present offset; bgView shares the
+        // new animation and so follows the same path.
+        Animation animation = newSlide(view, Animation.RELATIVE_TO_SELF, fromXDelta, toXDelta,
+                fromYDelta, toYDelta, duration);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(duration);
         // Fill-after holds the final offset, for a hide the off-screen position, until
         // onAnimationEnd clears the animation.
         animation.setFillAfter(true);
@@ -202,7 +213,8 @@
     public static void viewXAnim(final View view, int duration, AnimationState state) {
         // Showing slides in from one own width to the right (1 to 0), and hiding slides out to the
         // right (0 to 1). Like showAndHiddenAnimation, it returns early when the visibility
-        // already matches.
+        // already matches. When the call reverses a slide that is still playing, startAnim begins
+        // at the offset reached so far instead of at these full-width values.
         float fromXDelta = 0, toXDelta = 0;
         boolean isShow = false;
         if (state == AnimationState.STATE_SHOW) {
@@ -232,9 +244,160 @@
     }
 
     /**
+     * Returns the animation on view if it is of the given kind and has not ended, otherwise null.
+     * An ended animation that is only held by fill-after does not count as running.
+     */
+    private static <T extends Animation> T runningAnimation(View view, Class<T> kind) {
+        Animation animation = view.getAnimation();
+        if (animation == null || animation.hasEnded() || !kind.isInstance(animation)) {
+            return null;
+        }
+        return kind.cast(animation);
+    }
+
+    /**
+     * The share of duration that belongs to the distance left, never more than duration itself.
+     */
+    private static long remainingDuration(long duration, float left, float full) {
+        return (long) (duration * Math.min(1f, Math.abs(left) / full));
+    }
+
+    /**
+     * Builds a slide between the given offsets, which are fractions of the size that reference
+     * names. A slide with the same reference that is still playing on view supplies the starting
+     * offsets instead. Equal start and end offsets (null state) are used as they are.
+     */
+    private static SlideAnimation newSlide(View view, int reference, float fromX, float toX, float fromY, float toY, long duration) {
+        float full = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        SlideAnimation running = runningAnimation(view, SlideAnimation.class);
+        if (running != null && running.reference == reference && full > 0) {
+            fromX = running.currentX;
+            fromY = running.currentY;
+            float left = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            duration = remainingDuration(duration, left, full);
+        }
+        SlideAnimation animation = new SlideAnimation(reference, fromX, toX, fromY, toY);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * 1dp/ms, plus 100 ms
+     */
+    private static int heightDuration(View v, int distance) {
+        return (int) (Math.abs(distance) / v.getContext().getResources().getDisplayMetrics().density) + 100;
+    }
+
+    /** Alpha animation that remembers the alpha it applied last. */
+    private static class FadeAnimation extends AlphaAnimation {
+        private final float fromAlpha;
+        private final float toAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+        }
+    }
+
+    /** Translation that remembers the offsets it applied last, in fractions of its reference. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final int reference;
+        private final float fromX, toX, fromY, toY;
+        private float currentX, currentY;
+
+        SlideAnimation(int reference, float fromX, float toX, float fromY, float toY) {
+            super(reference, fromX, reference, toX, reference, fromY, reference, toY);
+            this.reference = reference;
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
+    /** Rotation about the view's centre that remembers the angle it applied last. */
+    private static class TurnAnimation extends RotateAnimation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float currentDegrees;
+
+        TurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            currentDegrees = fromDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Rewrites the layout height on every frame. At t == 1 an expanding view switches to
+     * WRAP_CONTENT, so later content changes can still resize it. A collapsing view becomes GONE,
+     * and the last height written stays in its layout params.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean expanding;
+        private int currentHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean expanding) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.expanding = expanding;
+            currentHeight = fromHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentHeight = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            if (interpolatedTime == 1 && !expanding) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.getLayoutParams().height = interpolatedTime == 1
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * When isRight is true the view turns from 0 to 180 degrees; otherwise it turns from 180 back
      * to 0. The pivot is the view's centre (0.5 of its own width and height). Fill-after keeps the
-     * final angle, so alternating calls flip the view back and forth.
+     * final angle, so alternating calls flip the view back and forth. A call during a turn starts
+     * from the angle reached so far.
      */
     public static void rotateAnimation(View view, long duration, boolean isRight) {
         float fromDegrees = 0;
@@ -246,8 +409,13 @@
             fromDegrees = 180f;
             toDegrees = 0f;
         }
-        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The duration is not shortened here: callers pass the time that expand or collapse
+        // returned, which already covers only the remaining distance.
+        TurnAnimation running = runningAnimation(view, TurnAnimation.class);
+        if (running != null) {
+            fromDegrees = running.currentDegrees;
+        }
+        Animation animation = new TurnAnimation(fromDegrees, toDegrees);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(duration);
         animation.setRepeatCount(0);
@@ -287,27 +455,16 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
-        // The layout height starts at 1 px. Each frame then sets it to targetHeight * t, and at t
-        // == 1 it switches to WRAP_CONTENT so later content changes can still resize the view.
-        v.getLayoutParams().height = 1;
+        // A view at rest grows from 0, with a layout height of 1 px until the first frame. A view
+        // that is still collapsing or expanding continues from the height it has reached, and the
+        // duration covers only the rest of the way.
+        HeightAnimation running = runningAnimation(v, HeightAnimation.class);
+        int fromHeight = running != null ? running.currentHeight : 0;
+        v.getLayoutParams().height = Math.max(fromHeight, 1);
         v.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = new HeightAnimation(v, fromHeight, targetHeight, true);
         animation.setInterpolator(new DecelerateInterpolator());
-        // 1dp/ms
-        int duration = (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density) + 100;
+        int duration = heightDuration(v, targetHeight - fromHeight);
         animation.setDuration(duration);
         v.startAnimation(animation);
 
@@ -321,31 +478,16 @@
      * @return 动画时长（毫秒）
      */
     public static int collapse(final View v) {
-        // Uses the last measured height, so v must already have been laid out. Each frame sets the
-        // height to initialHeight minus initialHeight * t. At t == 1 the view becomes GONE, and
-        // the last height written stays in its layout params.
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        // A view at rest starts from its last measured height, so v must already have been laid
+        // out. During an expand or collapse the measured height can be ahead of what is shown, so
+        // the running animation's height is used instead. It counts as at least 1 px, which keeps
+        // the view from sitting at height 0 before the animation has ended.
+        HeightAnimation running = runningAnimation(v, HeightAnimation.class);
+        int fromHeight = running != null ? Math.max(running.currentHeight, 1) : v.getMeasuredHeight();
+        Animation a = new HeightAnimation(v, fromHeight, 0, false);
         // Uses the same timing rule as expand. For example, 450 px at density 1.5 is 300 dp, which
         // gives a duration of 400 ms.
-        int duration = (int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density) + 100;
+        int duration = heightDuration(v, fromHeight);
         a.setInterpolator(new DecelerateInterpolator());
         a.setDuration(duration);
         v.startAnimation(a);
